The reading-screen tests that wait on background threads are unreliable. After recreation, the timer-thread wait only waits for the count to fall, never to rise. If the new ad timer has not yet reached MainPage code when it is checked, the test fails even though nothing is wrong. The splash wait ends in a bare NullPointerException when no activity is ever started, which hides what went wrong. The thread count also counts any thread that merely mentions "MainPage" in a name. These waits should settle in both directions, report a clear failure and count only MainPage's own threads.

Two tests in this class depend on threads that the test does not drive. These are the splash screen's delayed start of MainActivity and MainPage's ad timer. Both use a hand-rolled loop of sleeps, and each loop has its own flaw. The count they rely on is also looser than it claims.

In the recreation test, `timers` is taken from `adTimers()` before a second activity is built, set up and recreated. The loop then sleeps 50 ms at a time while `adTimers() > timers + 1`, for at most 40 rounds, and asserts the count equals `timers + 1`. The comment says this gives the old timer up to 2 s to end. The condition only covers the case of one thread too many.

A freshly started thread has an empty stack, or only the thread's own frames, until it is scheduled and runs into MainPage's runnable. Suppose the old timer has already ended when the loop first looks, but the new one has not entered MainPage yet. Then `adTimers()` returns `timers`. With a baseline of t, the loop checks t > t + 1, which is false, so it stops at once. The assertion then expects t + 1 and gets t. The test fails on a pure scheduling race, although recreation did exactly the right thing. The wait has to settle the count from either side, not just from above.

The splash test has a different weakness. It sets `next` to null and polls `getNextStartedActivity` up to 60 times with 100 ms sleeps. Then it calls `next.getComponent()` unconditionally. If the splash never starts anything, the loop runs out with `next` still null and the test dies with a NullPointerException. That NPE points at the assertion line rather than at the missing start. Someone reading the failure has to work out that it means "the splash never moved on". The bound is also counted in sleeps, not in time. Each poll takes at least 100 ms and usually a little more, so "about six seconds" is only a lower estimate.

There is a quieter gap in the same loop. It never runs the main looper. If the splash's background wait hands the actual start to the UI thread, which is a common pattern, the start sits queued on the main looper. A test thread that only sleeps never observes it. Idling the main looper inside each poll covers both styles, a start called straight from the waiting thread and one posted back to the main thread. For the first style the idle is harmless.

`adTimers` turns each thread's whole stack trace into one string and checks whether "MainPage" appears anywhere in it. That matches any frame whose class or method name merely contains those letters. A hypothetical `MainPageAdapter` or a method named something like `showMainPage` on another class would make an unrelated thread count as an ad timer. The count would then be off by one in a way that has nothing to do with MainPage. The class is already imported. So the match can compare each frame's class name to `MainPage.class.getName()`, or to that name followed by `$`. The `$` form catches nested and anonymous classes such as the timer's runnable, and lambda classes generated inside MainPage. A thread counts only while it is actually running MainPage code, which is what the name `adTimers` promises.

The code itself suggests two other ways to fix the recreation wait. One is to keep the bounded for-loop and change `>` to `!=`. That fixes the one case. The splash test would still carry its own copy of the same idea with its own bound, poll interval and failure mode. The other is to idle the main looper for a while with `idleFor`, as the interstitial test does. That only advances Robolectric's clock and runs main-looper tasks. It does nothing for real threads that sleep on the wall clock, so it cannot replace these waits.

I prefer one small private helper that takes a `Duration` limit and a `BooleanSupplier`. It polls every 50 ms against a deadline from `System.nanoTime()` and returns whether the condition held. It returns true as soon as the condition holds and false once the deadline has passed. Both tests then express what they wait for as a condition, and the bound is real elapsed time. `Duration` is already imported for the interstitial test. `BooleanSupplier` needs a new import from `java.util.function`.

In the splash test the condition must not consume the intent. `getNextStartedActivity` pops it, so the condition uses `peekNextStartedActivity` after idling the main looper. Only once the wait succeeds does the test take the intent with `getNextStartedActivity` and check its component. I wrap the wait in `assertTrue` with the message "splash started nothing within 6 s". A splash that never moves on then fails on that message after about six seconds of real time, instead of on an NPE. When the splash does start MainActivity, the test proceeds exactly as before. It checks the class name and checks that the splash is finishing. The immediate `assertNull` right after setup stays, so a splash that skips its wait still fails.

In the recreation test the condition is `adTimers() == timers + 1`, with a limit of 2 s, matching the old 40 × 50 ms. Take the example from before. With a baseline of t and a count that reads t just after recreation, the new wait keeps polling until the new timer enters MainPage and the count reads t + 1, and then the assertion passes. If the old timer lingers and the count reads t + 2, the wait polls until it drops to t + 1, as the old loop did. If recreation really leaks a timer and the count stays at t + 2 past the limit, the helper returns false. The following `assertEquals(timers + 1, adTimers())` then fails with both numbers, so the check is exactly as strict as it was.

I keep that explicit `assertEquals` after the wait rather than folding it into an `assertTrue` on the wait's result. That way a failure still reports the expected and actual counts. The comment above the wait currently talks only about the old thread being left alive. It becomes false once the wait also covers the new thread not having started, so I rewrite it to describe both directions and the 2 s limit. The class header already explains how `assertPageInFront` handles pending main-looper work. I add a sentence there saying that waits on background threads poll against a wall-clock limit, so a reader of the header knows how these two tests behave.

Some edge cases matter. The helper checks the condition before its first sleep, so a condition that already holds costs no time. That matters for the common case where the timer count is right at once. `System.nanoTime() - deadline > 0` compares through the difference, which is the form that stays correct under wraparound. The lambdas capture `splash` and `timers`, which are locals that are never reassigned, so they compile as effectively final. Both test methods already declare `throws Exception`, so the helper's `InterruptedException` needs no extra handling.

Beyond that, nothing else in the class changes. The menu, interstitial, fragment, media and page assertions keep exactly their present checks. No check is dropped or loosened. The recreation test's count is now tighter, because it only counts threads running MainPage's own classes. Both waits now fail with a clear assertion instead of a crash or a scheduling race.

@@ -2,7 +2,9 @@
  * Checks the reading screen under Robolectric. Each test gets a freshly set-up MainActivity, with
  * its pager and fragment manager held in fields. The tests drive the screen through menus,
  * dialogs, recreation, fragment calls and media. assertPageInFront idles the main looper before
- * reading the pager, so pending page changes have run.
+ * reading the pager, so pending page changes have run. Checks that wait on background threads, the
+ * splash's delayed start and MainPage's ad timer, poll through waitUntil against a wall-clock
+ * limit, so that they settle in either direction and fail with a message once the limit passes.
  */
 package com.dorrovik.junoon_e_ishq;
 
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,15 @@
 	public void splashOpensReadingScreenAfterItsWait() throws Exception {
 		Splash splash = Robolectric.setupActivity(Splash.class);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		Intent next = null;
-		// With 60 polls of 100 ms, the splash must start MainActivity within about six seconds.
-		for (int i = 0; next == null && i < 60; i++) {
-			Thread.sleep(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// The splash must start MainActivity within about six seconds of real time. Each poll idles
+		// the main looper first, so a start that the splash's wait posts back to the main thread is
+		// seen as well as one made straight from the waiting thread. Peeking leaves the intent in
+		// place for the checks below; a splash that never moves on fails here with a message.
+		assertTrue("splash started nothing within 6 s", waitUntil(Duration.ofSeconds(6), () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return shadowOf(splash).peekNextStartedActivity() != null;
+		}));
+		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -79,9 +85,11 @@
 	public void turnedScreenKeepsOneMainPageOnPageOneAndOneAdTimer() throws Exception {
 		long timers = adTimers();
 		MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-		// Recreating may briefly leave the old timer thread alive. The loop gives it up to 40 × 50
-		// ms = 2 s to end before the count is checked at one above the start.
-		for (int i = 0; adTimers() > timers + 1 && i < 40; i++) Thread.sleep(50);
+		// Recreating may briefly leave the old timer thread alive, and the new timer thread may not
+		// yet have entered MainPage code, so the count can sit one above or one below its goal for a
+		// moment. The wait gives it up to 2 s to settle at one above the start from either side
+		// before it is checked.
+		waitUntil(Duration.ofSeconds(2), () -> adTimers() == timers + 1);
 		assertEquals(timers + 1, adTimers());
 		// One child in the frame shows that recreation did not stack a second MainPage over the
 		// restored one.
@@ -90,9 +98,17 @@
 		assertPageInFront(97, "Page No. 1", R.drawable.p1);
 	}
 
+	/**
+	 * Counts the live threads that are running code of MainPage or of a class nested in it, such as
+	 * the runnable of its ad timer. Frames are matched on their class name, so a thread that only
+	 * passes through a class or method whose name merely contains "MainPage" is not counted.
+	 */
 	private static long adTimers() {
-		// Counts each live thread whose stack trace mentions MainPage anywhere.
-		return Thread.getAllStackTraces().values().stream().filter(s -> Arrays.toString(s).contains("MainPage")).count();
+		String page = MainPage.class.getName();
+		return Thread.getAllStackTraces().values().stream()
+				.filter(s -> Arrays.stream(s).anyMatch(
+						f -> f.getClassName().equals(page) || f.getClassName().startsWith(page + "$")))
+				.count();
 	}
 
 	@Test
@@ -179,4 +195,18 @@
 		// the position to the right page picture.
 		assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds or the limit has passed on the wall clock, and
+	 * returns whether it held. The deadline counts real time, not the sum of the sleeps, so slow
+	 * polls do not stretch it; a condition that already holds costs no sleep at all.
+	 */
+	private static boolean waitUntil(Duration limit, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
 }
